AppQualitySessionSender.send spells out the rule for a subscriber's data collection state twice, once for performance and once for crashlytics. A comment has to say that the second copy follows the first. The method also copies the app info and session metadata into locals that are used only once, as arguments of AppQualitySessionData. State the rule in one place and let the event data be filled directly from the objects that hold the values. The recorded event must stay the same, so that a later change to the rule cannot reach only one subscriber.

After the sampling check, send gathers its inputs and builds one AppQualitySessionData from them. The part that needs work is the middle of the method, where two when expressions turn a subscriber into a DataCollectionState. The expression for performanceSubscriber and the one for crashlyticsSubscriber are identical apart from the variable name. Each gives COLLECTION_SDK_NOT_INSTALLED for null, and otherwise picks COLLECTION_ENABLED or COLLECTION_DISABLED from isDataCollectionEnabled.

The weakness is that only a comment holds the two copies together. It sits above the performance mapping and says that the crashlytics entry below follows the same three-way mapping. Nothing enforces that. If someone adjusts one expression and misses the other, the code still compiles, and the event then describes its two subscribers by different rules. Both results go into the same CollectionStatus, so the inconsistency would be hard to spot from the event alone.

I put the mapping in a private function, collectionStateOf, which takes a nullable CrashlyticsAppQualitySessionsSubscriber. Both values in subscribersMap have that type, and a map lookup already returns null for a missing key, so each lookup can be passed straight in. Inside, one when without a subject covers the three cases in order: null first, then the enabled flag, then everything else. After the null branch the compiler smart-casts the parameter, so reading isDataCollectionEnabled needs no safe call or assertion. The present form nests an if inside the else branch, and the flat form reads more easily.

I considered looping over the subscriber types, or building a map of states from subscribersMap. Neither suits this code. CollectionStatus takes the performance state and the crashlytics state as separate positional arguments, so a loop would only produce a collection that has to be taken apart again. A type absent from the map also has to yield COLLECTION_SDK_NOT_INSTALLED, and mapping over the existing entries would lose exactly that case. Two named calls keep the argument order obvious.

The other awkwardness is the run of locals before the mapping. appId, appVersion, sessionId, firstSessionId, sessionIndex and sessionStartTimestamp are each read from an object and then passed once to AppQualitySessionData under the same name. sessionMetadata is merely another name for the constructor property initialMetadata. Since the call uses named arguments, initialMetadata.sessionId and appInfo.appId are just as clear in place, and the locals can go. I leave sessionContext and samplingProvider alone. They are read from the controller before MetadataSource.loadMetadata() runs, and inlining them would move those reads to after the load. That could matter if the controller's properties can change, which I would have to check, and the tidy-up does not need it.

Reading the app info and metadata properties at the constructor call does move those reads later, past the subscriber flags and the sampling rate. Both objects are still obtained as before: appInfo is created before the load, and initialMetadata is a private val fixed at construction. Their properties are probably plain stored values, in which case the later read gives the same result. It is worth confirming that none of them is a computed getter with side effects.

Take a map that holds only a crashlytics subscriber whose isDataCollectionEnabled is false. Under the present lines performanceSubscriber is null, so performanceState is COLLECTION_SDK_NOT_INSTALLED, and crashlyticsState falls to the inner if and becomes COLLECTION_DISABLED. Under the new lines collectionStateOf(null) returns COLLECTION_SDK_NOT_INSTALLED from its first branch. The call for crashlytics passes the first two branches and returns COLLECTION_DISABLED. If both subscribers are present, with performance enabled and crashlytics disabled, both versions give COLLECTION_ENABLED and COLLECTION_DISABLED, in that order.

The comment has to move with the rule. Its first half, about missing and present subscribers, still describes the mapping and belongs above collectionStateOf. Its second half, about the crashlytics entry following the same mapping, has no purpose once there is a single mapping, so I drop it. The function stays private because it only serves send, and the signature of send does not change, so callers have nothing to adapt.

A test should pin down the event passed to controller.logger.record and not the helper itself. The useful cases are each subscriber missing, enabled and disabled, with the two subscribers in different states so that swapped arguments to CollectionStatus would show. It should also use distinct values for sessionId and firstSessionId, and for appId and appVersion, because a mix-up between those fields is the likeliest slip when the locals disappear. Such a test should hold both before and after this work.

@@ -23,41 +23,22 @@
         val appInfo = AppInfo.fromSessionStore(sessionStore)
         val sessionContext = controller.flagSource
         val samplingProvider = controller.samplingConfig
-        val sessionMetadata = initialMetadata
 
         val subscribersMap: Map<SubscriberType, CrashlyticsAppQualitySessionsSubscriber> = MetadataSource.loadMetadata()
 
-        val appId = appInfo.appId
-        val appVersion = appInfo.appVersion
-        val sessionId = sessionMetadata.sessionId
-        val firstSessionId = sessionMetadata.firstSessionId
-        val sessionIndex = sessionMetadata.sessionIndex
-        val sessionStartTimestamp = sessionMetadata.sessionStartTimestamp
-        val performanceSubscriber = subscribersMap[SubscriberType.PERFORMANCE]
-        // A missing subscriber counts as not installed, and a present one counts as enabled or
-        // disabled by its isDataCollectionEnabled flag; the crashlytics entry below follows the
-        // same three-way mapping.
-        val performanceState = when (performanceSubscriber) {
-            null -> DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
-            else -> if (performanceSubscriber.isDataCollectionEnabled) DataCollectionState.COLLECTION_ENABLED else DataCollectionState.COLLECTION_DISABLED
-        }
-
-        val crashlyticsSubscriber = subscribersMap[SubscriberType.CRASHLYTICS]
-        val crashlyticsState = when (crashlyticsSubscriber) {
-            null -> DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
-            else -> if (crashlyticsSubscriber.isDataCollectionEnabled) DataCollectionState.COLLECTION_ENABLED else DataCollectionState.COLLECTION_DISABLED
-        }
+        val performanceState = collectionStateOf(subscribersMap[SubscriberType.PERFORMANCE])
+        val crashlyticsState = collectionStateOf(subscribersMap[SubscriberType.CRASHLYTICS])
         val samplingRate = samplingProvider.sessionSamplingRate
         val collectionStatus = CollectionStatus(performanceState, crashlyticsState, samplingRate)
 
         val data = AppQualitySessionData(
-            sessionId = sessionId,
-            firstSessionId = firstSessionId,
-            sessionIndex = sessionIndex,
-            sessionStartTimestamp = sessionStartTimestamp,
+            sessionId = initialMetadata.sessionId,
+            firstSessionId = initialMetadata.firstSessionId,
+            sessionIndex = initialMetadata.sessionIndex,
+            sessionStartTimestamp = initialMetadata.sessionStartTimestamp,
             collectionStatus = collectionStatus,
-            appId = appId,
-            appVersion = appVersion
+            appId = appInfo.appId,
+            appVersion = appInfo.appVersion
         )
 
         val sessionFlags = SessionFactory.create(sessionContext)
@@ -72,4 +53,13 @@
             // A failed record is ignored.
         }
     }
+
+    // A missing subscriber counts as not installed, and a present one counts as enabled or
+    // disabled by its isDataCollectionEnabled flag.
+    private fun collectionStateOf(subscriber: CrashlyticsAppQualitySessionsSubscriber?): DataCollectionState =
+        when {
+            subscriber == null -> DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
+            subscriber.isDataCollectionEnabled -> DataCollectionState.COLLECTION_ENABLED
+            else -> DataCollectionState.COLLECTION_DISABLED
+        }
 }
